After a contact is imported from the web view, the app is supposed to open that contact. Today it opens whichever contact has the highest id in the address book. When the provider merges the imported entry into a contact that already exists, for example because the name or phone matches, no new contact row is created. The user is then shown an unrelated contact that happens to be the newest. The app should open the contact that actually received the imported entry, whether it is new or merged. Today's behaviour is misleading and can look like data went to the wrong person.

After a successful import, addContact queries ContactsContract.Contacts.CONTENT_URI with a null projection, sorted by Contacts._ID, and moves to the last row. It reads that row's LOOKUP_KEY, resolves it with lookupContact and fires ACTION_VIEW on the result. If any step throws, it shows the import_contacts_ok_message toast. The comment above the block says this opens "the contact with the highest id, the one just added". That assumption is where the bug comes from.

ContactOperations.insertContact writes raw contacts, not contacts. The contacts provider then aggregates each new raw contact. If it matches an existing contact, the raw contact is attached to that contact's row, and no new row appears in Contacts. Importing a vCard for someone who is already in the address book is exactly the case where aggregation kicks in, and for this feature it is a common case. In that case the highest Contacts._ID belongs to whatever contact was created most recently before the import. The user imports their dentist and is shown their cousin.

Take a concrete case. The address book has contacts up to id 120 and raw contacts up to id 130. The imported vCard matches contact 57, so the provider creates raw contact 131 with CONTACT_ID 57. Today the query sorted by _ID ends at contact 120, and that contact is opened. What should open is contact 57. If the vCard matches nobody, the provider creates raw contact 131 and a new contact 121. Today's code opens 121, which is correct. The fix must keep that result.

The reliable link between the import and the contact is the raw contact. So I take the highest RawContacts._ID just before the insert loop and remember it. After the inserts, I query RawContacts for rows with a larger _ID, sorted by _ID, and take the last one. Its CONTACT_ID is the contact the provider placed it in, whether new or merged. I build the view URI with ContentUris.withAppendedId on Contacts.CONTENT_URI. That is the same kind of content URI that lookupContact returned before, so ACTION_VIEW and checkResolveActivityIntent are given the same sort of data as today. With the numbers above, the remembered id is 130 and the query returns raw contact 131. The opened URI ends in 57 when the contact is merged and in 121 when it is new.

I considered asking ContactOperations for the inserted ids. The file only ever calls insertContact for its side effect, and the library probably does not hand back the batch results, so I rely on the provider instead. I also considered sorting Contacts by a timestamp column such as CONTACT_LAST_UPDATED_TIMESTAMP. That column is newer than the raw contact fields. It also changes whenever any contact is edited or synced, so it is less precise than an id comparison that I bracket myself.

The snapshot goes in a small private helper that returns the highest raw contact id. It returns 0 when the table is empty and -1 when the query fails or returns no cursor. The helper must never throw. It runs inside the try that performs the import, and an exception there would skip the inserts, show the error alert and stop the import entirely. It catches everything, which matches how checkIfSIMAvailable swallows failures in the same file. I call it after readAll and the empty-list check, immediately before the loop, so the gap between the snapshot and the inserts is as small as possible.

If the snapshot is -1, the later selection "_id > -1" matches every raw contact, and the last row is simply the newest raw contact. That is still a better answer than the newest contact row, so the fallback degrades gracefully rather than failing. I put the long straight into the selection string instead of passing it as a selection argument. It is a number the code produced itself, and a literal avoids any question of how a text argument is compared against an integer column.

The lookup also has to fail cleanly. If the cursor is null, if moveToLast finds no row, or if CONTACT_ID is null, I throw an Exception. The existing catch then shows the same toast as today. Before, a missing row only showed up later as a failure on getString, so the outcome for the user does not change. The projection is now limited to _ID and CONTACT_ID, and the selection to rows created by this import. This also stops the old habit of pulling every column of every contact just to read one row.

When several vCards are imported, ContactOperations creates one raw contact per vCard in order. The last row after the snapshot therefore belongs to the last vCard. That matches what "open the newest" meant before. Raw contacts are written after the snapshot by other apps, such as a sync adapter running at the same moment, remain a theoretical race. The same race exists in today's code, and the window is now only the few milliseconds of the batch.

Permissions behave as before. The add flow requests WRITE_CONTACTS and GET_ACCOUNTS. Reading RawContacts, like reading Contacts today, probably also depends on read access. Without it, the snapshot returns -1 and the lookup fails into the toast, which is exactly what a failed Contacts query does now. The parameters of every public method stay the same, and launchAddContactActivity, checkPermissionContactsAndLaunchAddNewContactActivity and the read path still work as they do today. The only visible difference is which contact the viewer opens in the merge case.

Alongside the code I correct the comments that describe the old logic. The block comment in addContact now says the contact is found through the newest raw contact created by the import, and why. The header summary changes "opens the newest contact" to match. The ContentUris import is the only new dependency, and it comes from the Android framework the file already uses.

A device or emulator test should cover four cases. First, create a contact, then import a vCard with the same name and phone, and assert that the ACTION_VIEW data ends with the existing contact's id rather than the highest contact id. Second, import an unmatched vCard and assert that the data points to the newly created contact. Third, import a string with two vCards and check that the second one's contact is opened. Fourth, with read access revoked, the import should still succeed and the toast should appear instead of the viewer.

@@ -5,7 +5,8 @@
  * breaks written as @, and hands it to a JavaScript function in the web view. On the write path,
  * WRITE_CONTACTS and GET_ACCOUNTS are requested together, a dialog asks whether to store on the
  * SIM, without an account or on the first Google account, and addContact restores the line breaks,
- * inserts every vCard through the ez-vcard Android operations and opens the newest contact. The
+ * inserts every vCard through the ez-vcard Android operations and opens the contact that holds
+ * the newest raw contact it created. The
  * checked dialog row is kept in positionSelected on the singleton between dialog callbacks.
  */
 package com.pelvito.core.core.helpers;
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -300,6 +302,8 @@
         boolean exception = false;
         addProgressBar(activity);
         VCardReader vCardReader = null;
+        // Highest raw contact id right before the insert; -1 when it could not be read.
+        long lastRawContactIdBeforeInsert = -1;
 
         try {
             // Matches the encoding produced by parseUriContactDataToVCard: each @@ pair becomes
@@ -323,6 +327,10 @@
             if (vCards.size() == 0) {
                 throw new Exception("El array de vcard está vacío.");
             }
+            // The highest raw contact id is taken right before inserting, so the raw contacts
+            // created by this import can be told apart afterwards, even when the provider joins
+            // them to contacts that already existed.
+            lastRawContactIdBeforeInsert = getLastRawContactId(activity.getContentResolver());
             for (VCard vCard : vCards) {
                 contactOperations.insertContact(vCard);
             }
@@ -339,16 +347,23 @@
             }
 
         }
-        // Once the insert succeeds, it opens the contact with the highest id, the one just added.
-        // If any step fails, a success toast is shown instead.
+        // Once the insert succeeds, it opens the contact that holds the newest raw contact created
+        // by this import. The provider may join a new raw contact to a contact that already
+        // existed, so the contact is found through the raw contact and not by the highest contact
+        // id. If any step fails, a success toast is shown instead.
         if (!exception) {
             Cursor cursor = null;
             try {
                 final ContentResolver contentResolver = activity.getContentResolver();
-                cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts._ID);
-                cursor.moveToLast();
-                final String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                final Uri contactUri = ContactsContract.Contacts.lookupContact(contentResolver, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey));
+                cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.CONTACT_ID}, ContactsContract.RawContacts._ID + " > " + lastRawContactIdBeforeInsert, null, ContactsContract.RawContacts._ID);
+                if (cursor == null || !cursor.moveToLast()) {
+                    throw new Exception("No se ha encontrado el contacto añadido.");
+                }
+                final int contactIdColumn = cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+                if (cursor.isNull(contactIdColumn)) {
+                    throw new Exception("El contacto añadido no tiene contacto asociado.");
+                }
+                final Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(contactIdColumn));
 
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(contactUri);
@@ -367,4 +382,28 @@
         }
         removeProgressBar(activity);
     }
+
+    /**
+     * Highest raw contact id in the provider, 0 when there is none and -1 when it cannot be read.
+     * It never throws, so a failed read does not stop the import.
+     */
+    private long getLastRawContactId(@NonNull final ContentResolver contentResolver) {
+        long result = -1;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID}, null, null, ContactsContract.RawContacts._ID + " DESC");
+            if (cursor != null) {
+                result = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            }
+        } catch (final Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return result;
+    }
 }
